The spacing this view uses for wrapped text can only come from layout attributes. A view created in code is stuck with a multiplier of 1.0 and an extra of 0, and calling the ordinary line spacing setter does not help, because the next text change overwrites it with the remembered values. Let callers choose the multi-line spacing at runtime, for views built either way. The choice should take effect on text already showing, survive later text changes, and still leave single-line text without extra spacing. Views that never use this should behave as they do now.

The view remembers one pair of values, `lineSpacingExtra` and `lineSpacingMultiplier`, and uses them whenever the text has more than one line. Today only `initLineSpacing` fills that pair, from the getters, when an attribute constructor runs. The plain `Context` constructor says itself that it skips this step, so a view built in code keeps 1.0 and 0 for good. It still goes through all the line counting, but both outcomes are the same spacing, so the class does nothing useful for it.

The obvious workaround is to call the inherited `setLineSpacing`, and that does not last. `setText` chooses the spacing again from the current line count, and the deferred listener does the same after a layout, and for wrapped text both pass the remembered pair. Say a code-built view shows three lines and the caller passes 8 and 1.2 to `setLineSpacing`. The next `setText` that again wraps to three lines ends in a call with 0.0 and 1.0, and the caller's spacing is gone. An inflated view has the same trouble, except that it falls back to its attribute values.

What is missing is a way to change the remembered pair itself. I add a public `setMultiLineSpacing(float extra, float multiplier)`, with the arguments in the same order as `setLineSpacing` so the two read alike. It stores both values and then applies the spacing that suits the present line count. With 8 and 1.2 in the example above, the three-line view gets 8 and 1.2 straight away, and later wrapped texts get them again because they read the same fields.

I considered overriding `setLineSpacing` to capture whatever is passed. That does not fit here, because the class calls that very method with 0.0 and 1.0 to flatten single-line text. An override would have to tell its own calls from a caller's, and it would change what existing calls to the inherited method mean. Another constructor taking the two values would help only views built in code and would not allow a change afterwards. A separate method covers both kinds of view and leaves the inherited one alone.

The new method needs the same decision that `setText` and the listener each spell out: one line means 0.0 and 1.0, more lines mean the remembered pair, and no lines means there is nothing to decide yet. Writing it a third time would be careless, so I put it in a private `applyLineSpacing` that returns whether any line existed. `setText` and the new setter both defer to `applyLineSpacingAfterLayout` when it returns false.

The listener is the one place that must ignore that result. Its comment promises that it acts on exactly one layout pass and leaves the spacing unchanged if that pass still reports 0 lines. If the shared helper did the deferring itself, the listener would register a fresh one on every such pass, so the fallback stays with the two callers and the helper only reports. The listener still removes itself first and then applies the spacing once.

Timing before the first layout works out as well. The listener reads the fields when it fires, not when it is registered, so text set first and spacing set second still ends with the new pair. Calling the setter several times before a layout registers several listeners, but each removes itself and they all read the same final values, so the extra ones do no harm beyond a little work.

On a view that shows a single line, the setter stores the pair but the visible spacing stays at 0.0 and 1.0. That is intended: the name speaks of multi-line spacing, and the doc comment says that the values only show once the text wraps. When a later `setText` wraps to two lines, the stored pair is used. I do not touch the case where text starts to wrap through a width change alone, with no new text and no pending listener; that is a separate matter from who supplies the values.

Several comments stop being true once the pair can change. The header says the spacing comes from the attributes, the class comment says wrapped text matches the layout file, the `Context` constructor says the values stay at 1.0 and 0, and the note about versions below API 16 says much the same. Each needs a short mention of the new method. The values themselves keep their defaults, so a view that never calls the setter makes the same spacing choices as before.

A test should build the view with the `Context` constructor, set 8 and 1.2, lay out a text that wraps, and expect those values from the spacing getters. It should then set a one-line text, lay out again and expect 0 and 1.0, and go back to a wrapped text and expect 8 and 1.2 once more. A second case should call the setter after the wrapped text is laid out, and a third should confirm that an inflated view keeps its attribute spacing when the setter is never called.

@@ -1,7 +1,8 @@
 /*
- * A TextView that drops line spacing while its text fits on one line and applies the spacing from
- * its attributes once the text wraps. The two attribute constructors read that spacing once. Each
- * setText call reapplies the right spacing for the current line count, and when no layout exists
+ * A TextView that drops line spacing while its text fits on one line and applies its multi-line
+ * spacing once the text wraps. The two attribute constructors read that spacing once from the
+ * attributes, and setMultiLineSpacing can replace it at any time. Each setText call reapplies the
+ * right spacing for the current line count, and when no layout exists
  * yet it defers to a one-shot global layout listener.
  */
 package com.fenvatia.scale.ui.view;
@@ -16,7 +17,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 处理多行TextView的行间距问题：单行时不加行间距，多行时与布局文件的设置保持一致
+ * 处理多行TextView的行间距问题：单行时不加行间距，多行时与布局文件的设置保持一致，
+ * 也可以通过setMultiLineSpacing在代码中设置多行时的行间距
  */
 public class MultiLineTextView extends AppCompatTextView
 {
@@ -31,7 +33,8 @@
     private float lineSpacingExtra = 0.0f;
     
     /**
-     * This constructor skips initLineSpacing, so multi-line spacing stays at 1.0 and 0.
+     * This constructor skips initLineSpacing, so multi-line spacing stays at 1.0 and 0 until
+     * setMultiLineSpacing is called.
      */
     public MultiLineTextView(Context context)
     {
@@ -50,6 +53,35 @@
         super.setText(text, type);
         // getLineCount() is 0 while no layout exists, so a one-shot layout listener then sets the
         // spacing after the next layout.
+        if (!applyLineSpacing())
+        {
+            applyLineSpacingAfterLayout();
+        }
+    }
+    
+    /**
+     * Replaces the spacing used while the text has more than one line. Single-line text keeps its
+     * plain spacing, so there the new values only show once the text wraps.
+     *
+     * @param extra      extra space between lines in pixels, as in setLineSpacing
+     * @param multiplier line height multiplier, as in setLineSpacing
+     */
+    public void setMultiLineSpacing(float extra, float multiplier)
+    {
+        lineSpacingExtra = extra;
+        lineSpacingMultiplier = multiplier;
+        if (!applyLineSpacing())
+        {
+            applyLineSpacingAfterLayout();
+        }
+    }
+    
+    /**
+     * Sets the spacing that suits the current line count. Returns false, with the spacing left
+     * unchanged, while there are no lines to count.
+     */
+    private boolean applyLineSpacing()
+    {
         int currentLineCount = getLineCount();
         if (currentLineCount == 1)
         {
@@ -60,10 +92,7 @@
         {
             setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
         }
-        else
-        {
-            applyLineSpacingAfterLayout();
-        }
+        return currentLineCount > 0;
     }
     
     /**
@@ -78,15 +107,7 @@
             public void onGlobalLayout()
             {
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int currentLineCount = getLineCount();
-                if (currentLineCount == 1)
-                {
-                    setLineSpacing(0.0f, 1.0f);
-                }
-                else if (currentLineCount > 1)
-                {
-                    setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
-                }
+                applyLineSpacing();
             }
         });
     }
@@ -109,7 +130,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
         {
             // Below API 16 these getters are not called, so multi-line text keeps a multiplier of
-            // 1.0 and an extra of 0, which means no extra spacing.
+            // 1.0 and an extra of 0, which means no extra spacing, until setMultiLineSpacing is
+            // called.
             lineSpacingMultiplier = getLineSpacingMultiplier();
             lineSpacingExtra = getLineSpacingExtra();
         }
